When the content ends partway through its last page, a slow drag to the end leaves the list trying to align itself over and over, and the page change is never reported. The list should settle there and report its page once, so page indicators stay correct.

When the list goes idle without a fling and absOffset is not a multiple of pageSize, the handler scrolls to the nearest page and returns. It relies on the next idle being aligned, as its comment says. That holds only if the list can reach the boundary. If the content stops short of it, the snap moves nothing, the list goes idle at the same offset, the same condition is true again, and another snap starts. The early return means the page is never reported from that position.

The flag flinging already describes what I need: after a fling starts a page scroll, the following idle reports the page instead of snapping again. A snap is the same sort of scroll, so I set the flag just before it starts. I considered capping the target page by the content length, but the condition tests alignment, so a capped target would still leave the resting place unaligned and the check would still fire. Allowing one snap per rest needs no knowledge of the content's size.

Take a page size of 1080 and content that ends at absOffset 1728. The remainder is 648, and 1728/1080 is 1.6, which rounds to 2, so a forward scroll of 432 is requested that cannot happen. Today each idle repeats that request. With the flag set, the second idle skips the snap and goes on to report the page, which rounds to 2. From 1500 the list still scrolls back 420 and is aligned at 1080 on the next idle, so the ordinary case ends as before.

One side effect is that a snap cut short by something other than a new drag is now accepted where it stops, as already happens with a fling. I still have to check that a new drag clears the flag; it probably does, since flings need that too. The gift, game and emoji lists all listen for page changes, so this matters to each of them. A test should drag to a short last page and expect one snap attempt and one callback, then repeat with full pages and expect the usual alignment. The comments describing the flag and the idle rule need to cover snaps as well.

@@ -3,9 +3,9 @@
  * onScrolled adds each dx or dy to offset, and the absolute position is startPageIndex pages plus
  * that offset. A fling is consumed and replaced by a smooth scroll to the page before or after the
  * one where the drag began. A drag that comes to rest without a fling snaps to the nearest page.
- * When the list is idle on a page boundary, the page is compared with pageIndex and any change is
- * passed to the listener. setUpRecycleView has to run first, because the size and orientation
- * helpers read recyclerView.
+ * When the list is idle on a page boundary, or has just finished a page scroll, the page is
+ * compared with pageIndex and any change is passed to the listener. setUpRecycleView has to run
+ * first, because the size and orientation helpers read recyclerView.
  */
 package lib.recyclerview.helper;
 
@@ -34,8 +34,8 @@
      */
     private int dragStartPage = 0;
     /**
-     * Set when a fling starts a page scroll, so the idle that follows reports the page instead of
-     * snapping again.
+     * Set when a fling or a snap starts a page scroll, so the idle that follows reports the page
+     * instead of snapping again, even if the list stopped short of the page boundary.
      */
     private boolean flinging = false;
 
@@ -77,8 +77,12 @@
                 int absOffset = getAbsOffset();
                 // After a plain drag, an unaligned position is snapped. Example: page size 1080
                 // and absOffset 1500 give 1500/1080 ≈ 1.39, which rounds to 1, so the list scrolls
-                // back 420. The next idle is then aligned and gets reported.
+                // back 420. The snap counts as a page scroll too, so the next idle reports the page
+                // even when the list ends before the boundary. Example: content that ends at
+                // absOffset 1728 cannot reach page 2 at 2160, and snapping there on every idle
+                // would never finish.
                 if (!flinging && absOffset % pageSize != 0) {
+                    flinging = true;
                     scrollToPage(Math.round(absOffset / (float) pageSize));
                     return;
                 }
